Scrolling the contract list does avoidable work. Every time a row is bound it allocates a fresh click listener and a fresh long-click listener, and every month header bind that fills in totals allocates another one for its month block. That garbage is produced exactly while the user is flinging through the list, when frame time matters most.

Binding a row or a header should no longer create listener objects. Taps and long presses must behave as they do now: a recycled row reports the contract it currently shows, and listeners can still be set on the adapter at any time.

Binding is the path that runs over and over while the list scrolls, so anything allocated there is multiplied by the distance scrolled. At present the end of the row bind builds two anonymous classes, a View.OnClickListener and a View.OnLongClickListener, and installs both on itemView. The header bind does something similar after setting its three texts: it builds a new View.OnClickListener for monthBlock. None of these objects outlives the next bind of the same view that installs listeners, because that bind replaces it.

The cause on the row side is the captured contract. Each listener closes over the local variable of the bind that created it, so the only way to point a recycled row at another contract is to build another listener. The two adapter fields they consult, onItemListener and onItemLongListener, are already read when the event fires. The contract is therefore the only thing that really changes from one bind to the next.

That suggests giving the contract a home that does outlive a bind. ContractVH already holds the binding for its row, and it is an inner class, so code inside it can read the adapter's listener fields directly. I will add a contract field to it, attach both listeners once in its constructor, and let the bind do a single assignment. The listeners then read the field when the gesture arrives.

I considered looking the contract up from the holder's adapter position at click time, which would avoid the extra field. It changes behaviour, though: a position can be invalid while an update is being laid out, and it can refer to a different item than the one drawn. Today a tap reports the object that was last bound to that row. Storing that same object keeps the answer identical, and it retains no more than the captured variable already does.

The header needs a different treatment. Its listener captures nothing from the row; it only passes the tapped view to headerChildClickListener, which is an adapter field read at tap time. One instance can therefore serve every header, so I will keep it as a final field on the adapter, next to the field it reads. Its body is the same call as before, so a header child listener supplied after headers have been bound is still the one that gets used.

I do not want to move the header's attachment into its holder's constructor, even though that would mirror the rows. Attaching a click listener also makes a view clickable, and the present code does so only at the point where the totals are written. Attaching at creation would make a header tappable even if it never receives totals. Leaving the setOnClickListener call where it is and handing it the shared instance removes the allocation without touching that condition.

Take one row holder that is created once and then bound 30 times during a long scroll. Under the present lines those binds construct 60 listener objects, two for each bind, of which only the last pair is still attached at the end. With the new arrangement the same holder constructs 2 in total, both at creation, and the 30 binds perform 30 field assignments. A header bound 10 times with totals goes from 10 listener objects to none of its own, since the adapter's single instance is reused.

Recycling is the case most worth checking. Suppose a holder is bound to contract A and later to contract B. Today the second bind installs listeners that captured B, so a tap reports B. Afterwards the listeners stay in place but the field now holds B, so a tap still reports B. The field is assigned on every bind with no condition around it, which is what keeps a stale A from leaking through. Before the first bind the field is null, but a holder should not be on screen and tappable at that stage.

The smaller contracts around the gestures also have to survive. With no long-click listener set, a long press does nothing but still returns true, so it stays consumed; the same null check and the same return value move into the holder. With no click listener set, a tap is still ignored. The header call has no null check today, and I am leaving that as it is, because this work is about allocation only. The contract flow screen sets both item listeners right after constructing the adapter, and those calls need no change.

A test should bind one holder to two different contracts in turn, then click and long-click it, and expect the second contract both times. It should also swap the item listener after binding and expect the new one to be called, and confirm that a long press returns true with no listener set. For the header, setting the child listener after a bind and tapping monthBlock should deliver that view. The comments beside the moved code need rewording too, since they describe listeners attached on every bind.

@@ -67,6 +67,16 @@
      */
     private HashMap<Long, ContractMonthCount> monthCountHashMap = new HashMap<>();
     private StickyRecyclerHeadersTouchListener.OnHeaderChildClickListener headerChildClickListener;
+    /**
+     * One instance serves every month header, because it depends on no row. It reads
+     * headerChildClickListener when a tap arrives, not when the header is bound.
+     */
+    private final View.OnClickListener monthBlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            headerChildClickListener.onChildClick(v);
+        }
+    };
 
     public ContractAdapter() {
         super(book_Diff);
@@ -109,27 +119,9 @@
             holder.binding.arrearsAmountView.setVisibility(View.GONE);
         }
 
-        // Listeners are attached on every bind, capturing the contract now at this position, so a
-        // recycled row never reports the contract it showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(contract);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongListener != null) {
-                    onItemLongListener.onItemLongClick(contract);
-                }
-                // Returning true marks the long press as handled, even when no long-click listener
-                // is set.
-                return true;
-            }
-        });
+        // The listeners attached in ContractVH report this contract. It is replaced on every bind,
+        // so a recycled row never reports the contract it showed earlier.
+        holder.contract = contract;
 
 
     }
@@ -171,14 +163,9 @@
             holder.binding.monthView.setText(DateUtils.getTimeOfFormat(contractMonthCount.getMonth(), DateUtils.YYYY_MM_FORMAT));
             holder.binding.actualView.setText(contractMonthCount.getActualCostString());
             holder.binding.priceView.setText(contractMonthCount.getPriceCostString());
-            // A tap on the month block is passed on with the tapped view; the field is read at tap
-            // time, so the value from setHeaderChildClickListener is the one used.
-            holder.binding.monthBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   headerChildClickListener.onChildClick(v);
-                }
-            });
+            // Attached here rather than at creation, so a header that never had month totals gets
+            // no tap handler. The listener is shared, so this allocates nothing.
+            holder.binding.monthBlock.setOnClickListener(monthBlockClickListener);
         }
 
     }
@@ -188,15 +175,39 @@
     }
 
     /**
-     * Holds the binding for one contract row so onBindViewHolder reaches its views directly.
+     * Holds the binding for one contract row so onBindViewHolder reaches its views directly. The
+     * row's listeners are attached once, here, and serve every contract the holder is bound to.
      */
     class ContractVH extends RecyclerView.ViewHolder {
 
         ItemContractBinding binding;
+        /**
+         * The contract last bound to this row; the listeners read it when an event fires.
+         */
+        Contract contract;
 
         public ContractVH(ItemContractBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemListener != null) {
+                        onItemListener.onItemClick(contract);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongListener != null) {
+                        onItemLongListener.onItemLongClick(contract);
+                    }
+                    // Returning true marks the long press as handled, even when no long-click
+                    // listener is set.
+                    return true;
+                }
+            });
         }
     }
 
